Every sound entry in the mod's sound registry spells its name twice: once as the registry name and once as the ResourceLocation path, with the namespace string repeated as well. Nothing ties the copies together. If someone renames one copy and not the other, the registry id and the sound's own location stop matching, and sounds.json lookups quietly fail.

Rework the registry so each sound's name and the namespace are written exactly once. Existing ids (including the trailing-dot ones), field names and registration order must stay the same.

Today the class declares one DeferredRegister, built with the literal "its_not_real", and twenty-five RegistryObject fields. Each field calls REGISTRY.register with a name string and a supplier that builds a SoundEvent from a new ResourceLocation. That ResourceLocation takes "its_not_real" again and then the same name a second time. The header comment and the comment on YOUR_FAULT admit this plainly: the class's whole job is keeping the two copies in line, and editing one without the other breaks the match. So the weakness is that the invariant lives only in comments and in the care of whoever edits the file.

The cause is structural. The registry name and the sound's location are the same fact, but every line restates it by hand. The register name sets the registry key that ForgeRegistries.SOUND_EVENTS uses. The ResourceLocation inside the SoundEvent is what the sound engine probably resolves against sounds.json. They can drift because they are separate literals.

My fix adds one private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the SoundEvent from new ResourceLocation(NAMESPACE, name), using the same parameter. The lambda captures the effectively final parameter, so the path is always the register name. I also pull the namespace into a private constant, NAMESPACE. DeferredRegister.create then uses that same constant, so the registry's namespace and the location's namespace can't differ either. Every field becomes a one-argument call like register("cave1").

The code itself suggests another route: keep the two-argument calls and add a check somewhere that compares ids with locations. That only finds a mismatch after the fact, and it still leaves the string written twice. A helper makes the mismatch impossible to write, so I prefer it. I'm also not going to change the register name into a public API. The helper and the constant stay private, so the public surface is still REGISTRY plus the same twenty-five fields with the same names and types.

Static initialization order needs a look. NAMESPACE is declared first and is a compile-time constant anyway. REGISTRY comes next, then the helper method, and then the fields that call it. Static methods can sit between field declarations, and by the time YOUR_FAULT's initializer runs, REGISTRY is already assigned. The fields still register in the same top-to-bottom order as today, so registration order doesn't change. DeferredRegister still rejects a repeated name when the class initializes, so the comment on STRANGENOISE1 about duplicates stays true. I'll only reword its "copy this pattern" advice to point at the one-argument form.

The trailing-dot ids need care: "calm1.", "hello." and "whatoncewas.". The helper passes the string through unchanged, so the dot stays in both the registry name and the path. Take CALM1_ as an example. Today register("calm1.", ...) gives registry id its_not_real:calm1. and the SoundEvent location its_not_real:calm1.. After the change, register("calm1.") gives exactly the same pair, because the one string feeds both. The assertion that CALM1_.get() is the same object as SOUND_EVENTS.getValue(new ResourceLocation("its_not_real", "calm1.")) keeps holding. ITS_NOT_REAL also works: register("its_not_real") gives its_not_real:its_not_real, just as now.

Now a drift case, to show what the change buys. Suppose a maintainer today renames only the first argument of CAVE1 to "cave_1". The registry key becomes its_not_real:cave_1 while the SoundEvent's own location stays its_not_real:cave1. A lookup of its_not_real:cave1 then returns nothing, and the sound probably resolves against the wrong sounds.json key. With the helper, the same rename means changing register("cave1") to register("cave_1"). That moves both the key and the location together, so the only thing left to update is sounds.json.

Several comments become false and need mending. The file header says the class's whole job is keeping each register name in line with the ResourceLocation path; it should now say that one helper derives the path from the name. The class Javadoc says each register name "must match" its path; that is now guaranteed by construction. The YOUR_FAULT comment about writing the name twice has to go. The REGISTRY Javadoc still holds: the namespace must match the mod id and the asset folder, and it now lives in the constant. The CALM1_ comment says the dot is "kept in both places"; it should say the dot is part of the single id. The ALL_REVERSED_CLIPS comment mentions "the string passed to register and ResourceLocation"; now only the string passed to the helper matters. The comments on HELLO_, WHATONCEWAS_, FALSE_CALM1, REVERSE_CALM1, CAVENOISE2 and OLD_COW_AMBIENT are about the ids themselves, and they remain accurate.

Callers don't change. The main mod class registers REGISTRY on the bus, and the tests call get() on CAVE1, CALM1_, SCARE2, WHATONCEWAS_ and STRANGENOISE1. All of those names and types stay, and so do the objects they return once registration runs.

A test should pin down the invariant directly. After registration, for every entry in REGISTRY.getEntries(), the SoundEvent's getLocation() should equal the RegistryObject's id. It should also check the three dotted ids by name, so nobody "tidies" a dot away. The existing lookups of its_not_real:cave1 and its_not_real:calm1. already cover the id format and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Declares the mod's sound events through one Forge DeferredRegister under the "its_not_real"
  * namespace. Each field is a RegistryObject whose supplier builds its SoundEvent only when the
  * registry event fires, so a field's get() cannot be used until after the REGISTRY field has been
- * registered and that event has run. The class holds only static state. Its whole job is keeping
- * each register name in line with the path passed to ResourceLocation.
+ * registered and that event has run. The class holds only static state. Every entry goes through
+ * one helper that derives the ResourceLocation path from the register name, so the two always agree.
  */
 package net.mcreator.why.init;
 
@@ -15,83 +15,90 @@
 
 /**
  * Deferred register for this mod's sound events; entries take effect only once REGISTRY is
- * registered on the mod event bus. Each register name must match its ResourceLocation path so the
- * registry id equals the sound's own location.
+ * registered on the mod event bus. Every entry is created through register(String), which uses one
+ * name for both the registry id and the sound's own location, so the two cannot differ.
  */
 public class ItsNotRealModSounds {
 	/**
 	 * The "its_not_real" namespace must match the mod id and the asset folder holding sounds.json,
-	 * or the sounds resolve to nothing.
+	 * or the sounds resolve to nothing. It is written once here and used for both the register and
+	 * every sound location.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "its_not_real");
+	private static final String NAMESPACE = "its_not_real";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * Each entry writes its name twice, once for the register call and once for the
-	 * ResourceLocation path. If you edit one and not the other, the registry id and the sound's
-	 * own location no longer match.
+	 * Registers a sound event under the given name and builds its ResourceLocation from the same
+	 * name in NAMESPACE, so the registry id and the sound's own location always match. The name is
+	 * passed through unchanged, including any trailing dot.
 	 */
-	public static final RegistryObject<SoundEvent> YOUR_FAULT = REGISTRY.register("your_fault", () -> new SoundEvent(new ResourceLocation("its_not_real", "your_fault")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> YOUR_FAULT = register("your_fault");
 	/**
 	 * The path matches the namespace here, so the full id is its_not_real:its_not_real. This is
 	 * valid because namespace and path are separate parts of the id.
 	 */
-	public static final RegistryObject<SoundEvent> ITS_NOT_REAL = REGISTRY.register("its_not_real", () -> new SoundEvent(new ResourceLocation("its_not_real", "its_not_real")));
-	public static final RegistryObject<SoundEvent> HAHAA = REGISTRY.register("hahaa", () -> new SoundEvent(new ResourceLocation("its_not_real", "hahaa")));
+	public static final RegistryObject<SoundEvent> ITS_NOT_REAL = register("its_not_real");
+	public static final RegistryObject<SoundEvent> HAHAA = register("hahaa");
 	/**
-	 * The trailing dot is part of the id and is kept in both places; ResourceLocation paths allow
-	 * '.', and sounds.json must use "calm1." exactly.
+	 * The trailing dot is part of the id; ResourceLocation paths allow '.', and sounds.json must
+	 * use "calm1." exactly.
 	 */
-	public static final RegistryObject<SoundEvent> CALM1_ = REGISTRY.register("calm1.", () -> new SoundEvent(new ResourceLocation("its_not_real", "calm1.")));
+	public static final RegistryObject<SoundEvent> CALM1_ = register("calm1.");
 	/**
 	 * A digit suffix is just part of the id. "cavenoise2" does not depend on any "cavenoise"
 	 * entry, and none appears in this register.
 	 */
-	public static final RegistryObject<SoundEvent> CAVENOISE2 = REGISTRY.register("cavenoise2", () -> new SoundEvent(new ResourceLocation("its_not_real", "cavenoise2")));
-	public static final RegistryObject<SoundEvent> SCARE2 = REGISTRY.register("scare2", () -> new SoundEvent(new ResourceLocation("its_not_real", "scare2")));
-	public static final RegistryObject<SoundEvent> OLD_CAVENOISE = REGISTRY.register("old_cavenoise", () -> new SoundEvent(new ResourceLocation("its_not_real", "old_cavenoise")));
+	public static final RegistryObject<SoundEvent> CAVENOISE2 = register("cavenoise2");
+	public static final RegistryObject<SoundEvent> SCARE2 = register("scare2");
+	public static final RegistryObject<SoundEvent> OLD_CAVENOISE = register("old_cavenoise");
 	/**
 	 * The id lives in this mod's namespace as its_not_real:old_cow_ambient. It is a new sound
 	 * event, so it leaves the vanilla cow sound events untouched.
 	 */
-	public static final RegistryObject<SoundEvent> OLD_COW_AMBIENT = REGISTRY.register("old_cow_ambient", () -> new SoundEvent(new ResourceLocation("its_not_real", "old_cow_ambient")));
-	public static final RegistryObject<SoundEvent> OBELISK_HURT = REGISTRY.register("obelisk_hurt", () -> new SoundEvent(new ResourceLocation("its_not_real", "obelisk_hurt")));
-	public static final RegistryObject<SoundEvent> OBELISK_CHASE = REGISTRY.register("obelisk_chase", () -> new SoundEvent(new ResourceLocation("its_not_real", "obelisk_chase")));
-	public static final RegistryObject<SoundEvent> PSST = REGISTRY.register("psst", () -> new SoundEvent(new ResourceLocation("its_not_real", "psst")));
-	public static final RegistryObject<SoundEvent> OBELISK_CHASENOISE = REGISTRY.register("obelisk_chasenoise", () -> new SoundEvent(new ResourceLocation("its_not_real", "obelisk_chasenoise")));
-	public static final RegistryObject<SoundEvent> FIGURE_SCARE = REGISTRY.register("figure_scare", () -> new SoundEvent(new ResourceLocation("its_not_real", "figure_scare")));
+	public static final RegistryObject<SoundEvent> OLD_COW_AMBIENT = register("old_cow_ambient");
+	public static final RegistryObject<SoundEvent> OBELISK_HURT = register("obelisk_hurt");
+	public static final RegistryObject<SoundEvent> OBELISK_CHASE = register("obelisk_chase");
+	public static final RegistryObject<SoundEvent> PSST = register("psst");
+	public static final RegistryObject<SoundEvent> OBELISK_CHASENOISE = register("obelisk_chasenoise");
+	public static final RegistryObject<SoundEvent> FIGURE_SCARE = register("figure_scare");
 	/**
 	 * This id has no dot, so it is a different key from "calm1.". Each sounds.json key must match
 	 * its own id exactly.
 	 */
-	public static final RegistryObject<SoundEvent> FALSE_CALM1 = REGISTRY.register("false_calm1", () -> new SoundEvent(new ResourceLocation("its_not_real", "false_calm1")));
+	public static final RegistryObject<SoundEvent> FALSE_CALM1 = register("false_calm1");
 	/**
 	 * Same rule as CALM1_: the id is "hello." with its dot, and the field name drops it.
 	 */
-	public static final RegistryObject<SoundEvent> HELLO_ = REGISTRY.register("hello.", () -> new SoundEvent(new ResourceLocation("its_not_real", "hello.")));
-	public static final RegistryObject<SoundEvent> CAVE1 = REGISTRY.register("cave1", () -> new SoundEvent(new ResourceLocation("its_not_real", "cave1")));
+	public static final RegistryObject<SoundEvent> HELLO_ = register("hello.");
+	public static final RegistryObject<SoundEvent> CAVE1 = register("cave1");
 	/**
 	 * Like false_calm1, this id stays separate from "calm1.". Sharing a stem does not link two
 	 * entries.
 	 */
-	public static final RegistryObject<SoundEvent> REVERSE_CALM1 = REGISTRY.register("reverse_calm1", () -> new SoundEvent(new ResourceLocation("its_not_real", "reverse_calm1")));
-	public static final RegistryObject<SoundEvent> REVERSE_SUBWOOFERLULLABY = REGISTRY.register("reverse_subwooferlullaby", () -> new SoundEvent(new ResourceLocation("its_not_real", "reverse_subwooferlullaby")));
-	public static final RegistryObject<SoundEvent> SHORT_REVERSE_SWEDEN = REGISTRY.register("short_reverse_sweden", () -> new SoundEvent(new ResourceLocation("its_not_real", "short_reverse_sweden")));
-	public static final RegistryObject<SoundEvent> SHORT_REVERSE_SUBWOOFERLULLABY = REGISTRY.register("short_reverse_subwooferlullaby", () -> new SoundEvent(new ResourceLocation("its_not_real", "short_reverse_subwooferlullaby")));
-	public static final RegistryObject<SoundEvent> SHORT_REVERSE_HAGGSTROM = REGISTRY.register("short_reverse_haggstrom", () -> new SoundEvent(new ResourceLocation("its_not_real", "short_reverse_haggstrom")));
-	public static final RegistryObject<SoundEvent> SHORT_REVERSE_MINECRAFT = REGISTRY.register("short_reverse_minecraft", () -> new SoundEvent(new ResourceLocation("its_not_real", "short_reverse_minecraft")));
+	public static final RegistryObject<SoundEvent> REVERSE_CALM1 = register("reverse_calm1");
+	public static final RegistryObject<SoundEvent> REVERSE_SUBWOOFERLULLABY = register("reverse_subwooferlullaby");
+	public static final RegistryObject<SoundEvent> SHORT_REVERSE_SWEDEN = register("short_reverse_sweden");
+	public static final RegistryObject<SoundEvent> SHORT_REVERSE_SUBWOOFERLULLABY = register("short_reverse_subwooferlullaby");
+	public static final RegistryObject<SoundEvent> SHORT_REVERSE_HAGGSTROM = register("short_reverse_haggstrom");
+	public static final RegistryObject<SoundEvent> SHORT_REVERSE_MINECRAFT = register("short_reverse_minecraft");
 	/**
-	 * Field names are upper-case forms of the ids, but only the string passed to register and
-	 * ResourceLocation reaches the game. Renaming a field has no effect on which sound plays.
+	 * Field names are upper-case forms of the ids, but only the string passed to register reaches
+	 * the game. Renaming a field has no effect on which sound plays.
 	 */
-	public static final RegistryObject<SoundEvent> ALL_REVERSED_CLIPS = REGISTRY.register("all_reversed_clips", () -> new SoundEvent(new ResourceLocation("its_not_real", "all_reversed_clips")));
+	public static final RegistryObject<SoundEvent> ALL_REVERSED_CLIPS = register("all_reversed_clips");
 	/**
 	 * This id also keeps its trailing dot ("whatoncewas."), while the field name replaces it with
 	 * an underscore. Its sounds.json key must include the dot.
 	 */
-	public static final RegistryObject<SoundEvent> WHATONCEWAS_ = REGISTRY.register("whatoncewas.", () -> new SoundEvent(new ResourceLocation("its_not_real", "whatoncewas.")));
+	public static final RegistryObject<SoundEvent> WHATONCEWAS_ = register("whatoncewas.");
 	/**
-	 * New entries should copy this pattern. DeferredRegister rejects a repeated name with an
-	 * exception as soon as this class initializes, so a duplicate never silently overwrites an
-	 * earlier entry.
+	 * New entries should copy this one-argument pattern. DeferredRegister rejects a repeated name
+	 * with an exception as soon as this class initializes, so a duplicate never silently overwrites
+	 * an earlier entry.
 	 */
-	public static final RegistryObject<SoundEvent> STRANGENOISE1 = REGISTRY.register("strangenoise1", () -> new SoundEvent(new ResourceLocation("its_not_real", "strangenoise1")));
+	public static final RegistryObject<SoundEvent> STRANGENOISE1 = register("strangenoise1");
 }
